readBytes copies stream data in two nested loops with separate buffers and three different conditions for stopping, so it is hard to see that it honours the expected length. Please simplify it to a single loop whose stopping rule is obvious. For zero and positive lengths, callers must get the same bytes, with nothing read past the expected length and a short stream still returning what arrived. A negative length should always stop after the first read, including the extreme values where the arithmetic wraps today and the whole stream is read. State that negative case in the header comment.

The method does one thing, which is to copy bytes until the expected length or the end of the stream is reached, but it spreads that over two loops. The outer loop fills data and goes round again while at least a full buffer is missing. Once less than that is missing, an inner loop takes over with its own array, bytesMore, its own write call and its own equality test for completion. A final unconditional break then leaves the outer loop, and its comment has to explain that this also covers negative lengths.

The inner loop exists only because read(data) always asks for the whole array. Near the end that could consume bytes past the expected length, so the code allocates a smaller array, and allocates yet another after each short read. The read form that takes an offset and a length removes that need: the same array can serve a smaller request. With the request size held in a variable, the tail is no longer a special case, and one loop is enough.

After each write I compare the collected size with expectLength and stop if it has been reached. Otherwise the next request is the smaller of the buffer length and what is still missing. I keep the allocation of data as it is, because an exactly sized array for small lengths is still right and its length is also the correct first request. I could move the inner loop into a helper, but that would only relocate the duplicate copying. Testing for remaining bytes at the top of the loop would also work for positive lengths, yet it would skip the read that happens today for zero and would need a separate branch for negative lengths.

Take 3000 with a stream that fills every request. Today the collected size is 1024 after the first read, which passes the 1976 test, then 2048, which fails it, so a fresh 952-byte array is read. In the single loop the requests are 1024, 1024 and 952, all into the same array. For 600 with a stream that hands out at most 250 bytes at a time, today's requests are 600, 350 and 100 using three arrays. The requests stay the same, and one array is enough.

Negative lengths need care. For -1 the present tests both fail after the first read, so at most 1024 bytes come back, and the new size comparison stops at the same point. The lowest 1024 int values behave differently today: subtracting BUFFER_SIZE from -2147483648 wraps to 2147482624, so the loop carries on to the end of the stream. Comparing the size directly with expectLength involves no subtraction, so these values also stop after one read. That is the one result that changes, and it brings them in line with what the closing comment already promises. The subtraction that remains is reached only when the size is below expectLength, so it is always positive and cannot wrap.

The multipart upload session manager passes a part size cast to int, and a genuine part size is not negative, so it should get the same bytes as before. One subtle point is that the read call changes form. The standard InputStream defines the single-argument read as equivalent to the three-argument one over the whole array, so only a stream that overrides the two inconsistently could notice. The header comment describes only non-negative lengths, so I add a sentence there for the negative case.

Tests should pin lengths 0, 1, 1023, 1024, 1025 and 3000 against a longer stream, checking both the returned bytes and that the next byte in the stream is still unread. A stream that returns a few bytes per call should give the same results, and one that ends early should return just what it had. For -1 and Integer.MIN_VALUE over a 3000-byte array stream, the result should be the first 1024 bytes; today the second of these returns all 3000.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream into a byte array, using expectLength to stop once that many bytes have
- * arrived. When the length is non-negative, no byte past it is consumed.
+ * arrived. When the length is non-negative, no byte past it is consumed. A negative length stops
+ * after the first read, which asks for at most 1024 bytes.
  */
 package com.meituan.android.mss.utils;
 
@@ -30,35 +31,20 @@
         // Small expected sizes get an exactly sized buffer; negative sizes and sizes of 1024 and
         // up use 1024.
         byte[] data = new byte[expectLength >= 0 && expectLength < BUFFER_SIZE ? expectLength : BUFFER_SIZE];
-        int count = -1;
-        while ((count = inputStream.read(data)) != -1) {
+        int readSize = data.length;
+        int count;
+        while ((count = inputStream.read(data, 0, readSize)) != -1) {
             byteArrayOutputStream.write(data, 0, count);
 
-            // While at least a full buffer is still missing, keep reading; e.g. for 3000 a size of
-            // 1024 passes the 1976 test and 2048 fails it.
-            if (byteArrayOutputStream.size() <= expectLength - BUFFER_SIZE) {
-                continue;
+            // Stop once the expected length is reached. A negative expectLength always stops here,
+            // after the first read.
+            if (byteArrayOutputStream.size() >= expectLength) {
+                break;
             }
 
-            // Close to the expected length: read only the bytes still missing, then stop.
-            if (byteArrayOutputStream.size() < expectLength) {
-                // Continuing the 3000 example, a 952-byte tail is read, possibly over several
-                // reads, and a stream that ends early just returns what arrived.
-                byte[] bytesMore = new byte[expectLength - byteArrayOutputStream.size()];
-                while ((count = inputStream.read(bytesMore)) != -1) {
-                    byteArrayOutputStream.write(bytesMore, 0, count);
-
-                    if (byteArrayOutputStream.size() == expectLength) {
-                        break;
-                    }
-
-                    bytesMore = new byte[expectLength - byteArrayOutputStream.size()];
-                }
-            }
-
-            // Also ends the loop after the first read when expectLength is negative, since neither
-            // test above can hold.
-            break;
+            // Ask for no more than is still missing; e.g. for 3000 a size of 1024 gives another
+            // full read and 2048 gives one of 952.
+            readSize = Math.min(data.length, expectLength - byteArrayOutputStream.size());
         }
 
         return byteArrayOutputStream.toByteArray();
